Asking a landmark record for its byte size while its comment is null fails today with a plain NullPointerException that says nothing about which landmark was being handled. In a file with many landmarks, that leaves nobody able to tell which record was incomplete. The failure should be reported as an illegal state of the record, with a message that says the comment is null and identifies the landmark by number, code and optical location. Sizes of complete records must not change, and a null comment must still be accepted when it is set. The descriptive comments should match.

The size of a landmark record is 32 fixed bytes plus the comment's length plus one. The comment field stays null until setComment runs, and getSize reads its length directly, so a record without a comment fails with a NullPointerException in the middle of the arithmetic. The comment on getSize even documents this as the expected result, so the weakness is known but still unhelpful.

The trouble is what the exception leaves out. At best, a newer Java runtime says which field was null; it never says which landmark the record describes. The link parameters interpreter builds each record from the raw bytes and then advances its offset by getSize, so a failure there stops the walk through the block. Whoever reads the trace needs to know which record it was, and the record already holds that information.

I want getSize to check the comment before it adds anything, and to throw an IllegalStateException when it is null. That type fits because the caller passes no bad argument to getSize; the object simply isn't ready for the question. Keeping NullPointerException with a better text would work too, but it would still read like an accidental dereference. Both are unchecked, so no signature has to change. A caller that catches NullPointerException specifically would notice the new type; that is improbable, but it still has to be checked.

Counting a null comment as zero bytes is tempting and wrong. The interpreter uses the size to find the next record, and a guessed 33 would send it on from a position nobody has confirmed. A later record could then be read from the wrong bytes, far from the cause. A clear stop is better than a plausible number. An empty array is a different matter: it is a real comment of length zero, and it keeps giving 33.

Rejecting null in setComment is the other obvious option. It would fail earlier, but it would also refuse a record that is filled and compared without ever being asked for its size, which works today. It also would not cover a record on which setComment never runs. The check in getSize covers both ways of ending up with null, so the setter stays tolerant and its comment says what follows from storing a null.

For the message I pick the landmark number, code and optical location. The number alone may not be enough if the data is damaged, while the other two help match the record against the trace. All twelve fields would bury the point. The text is built in a small private method so that getSize stays easy to read. It appends plain values, so a null code prints as null and cannot cause a second failure while the first is being reported.

Take a record with number 3, code MH, location 1250 and a null comment. Under the present lines getSize throws a NullPointerException without any of those values. Under the new ones it throws an IllegalStateException reading "Cannot compute the size of landmark record [number=3,code=MH,location=1250]: comment is null". With a 5-byte comment, the same record gives 10 + 14 + 8 + 6 = 38 both before and after. A record on which no setter has run reports number=0, code=null and location=0, which is itself a useful sign that it was never filled.

The opening comment, the one on the field and the one on getSize all have to describe the new failure, otherwise they would mislead the next reader. A test should pin the exception type and check that the message carries the number, code and location, once for a record whose comment was never set and once after setComment(null). It should also assert 38 for five bytes and 33 for an empty array, and that a record which has failed once returns its size normally after a real array is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one landmark record's twelve values, which package-private setters fill one at a time and
  * matching getters read back. getSize reports a byte length made of 32 fixed bytes plus the
- * comment array's length plus one more byte, so setComment must run before getSize. equals and
- * hashCode both cover all twelve fields and compare the comment array by its content. toString
- * joins the fields with commas.
+ * comment array's length plus one more byte, so setComment must run before getSize, which
+ * otherwise throws an IllegalStateException that identifies the record. equals and hashCode both
+ * cover all twelve fields and compare the comment array by its content. toString joins the fields
+ * with commas.
  */
 package com.huawei.nglct.otdr.sor;
 
@@ -34,8 +35,8 @@
     private short modeFieldDiameterLeavingLandmark;
     
     /**
-     * Raw bytes held by reference; this stays null until setComment runs, and getSize reads its
-     * length directly.
+     * Raw bytes held by reference; this stays null until setComment supplies an array, and getSize
+     * refuses to report a size while it is null.
      */
     private byte[] comment;
     
@@ -61,11 +62,31 @@
     }
     
     /**
+     * Builds the text that getSize reports for a null comment. It names the landmark by number,
+     * code and optical location, so the incomplete record can be found among its neighbours. A null
+     * code prints as null.
+     */
+    private String missingCommentMessage()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Cannot compute the size of landmark record [number=");
+        buf.append(landmarkNumber).append(",code=");
+        buf.append(landmarkCode).append(",location=");
+        buf.append(landmarkLocationOptical).append("]: comment is null");
+        return buf.toString();
+    }
+    
+    /**
      * Returns 32 fixed bytes plus comment.length + 1. For a 5-byte comment that is 10 + 14 + 8 + 6
-     * = 38. A null comment throws NullPointerException here.
+     * = 38. A null comment throws IllegalStateException here, because any size guessed for it could
+     * send the caller to a wrong offset for the next record.
      */
     int getSize()
     {
+        if (comment == null)
+        {
+            throw new IllegalStateException(missingCommentMessage());
+        }
         int size = 0;
         size += 10;
         size += 14;
@@ -81,7 +102,9 @@
     
     /**
      * Stores the caller's array itself rather than a copy, so later edits to that array change the
-     * results of getSize, equals and hashCode.
+     * results of getSize, equals and hashCode. A null is accepted and stored too, but getSize then
+     * throws IllegalStateException until a real array is set. A record without comment text needs
+     * an empty array instead.
      */
     void setComment(byte[] comment)
     {
